The price widget always draws the currency sign at exactly the same size as the amount, because the size setter forces both text views to one value. Storefront designs often want a smaller sign next to a larger number. Callers should be able to shrink or enlarge the sign relative to the price. Screens that only set a size today must look the same.

PriceView shows the currency sign and the amount in two separate TextViews, priceSign and priceText. setTextSize(int) passes the same value to both, and the class comment says the style setters apply to both views together. Nothing in the widget lets the sign differ from the amount. A caller could only reach into the package-private priceSign field, and no screen should do that. Several screens already call setTextSize(16) or setTextSize(18) on their price views. The sign therefore grows with the number, and a design with a smaller sign is not possible.

I want the sign size stored as a ratio of the price size, not as a separate absolute size. A ratio survives later size changes. If setTextSize runs after the ratio is set, it can apply size times the ratio to the sign, so the two stay in proportion. A second absolute size would go stale as soon as someone called setTextSize again. I add a signSizeRatio field that defaults to 1f. At 1f, priceSign.setTextSize(size * signSizeRatio) resolves to the float overload with the same sp value as before, so every existing caller gets exactly what it gets today.

The new setSignSizeRatio(float) also has to work when nobody calls setTextSize afterwards. In that case the price keeps whatever size the layout gave it. At that point I only know the price size in pixels, from priceText.getTextSize(). So I apply the scaled value to the sign with TypedValue.COMPLEX_UNIT_PX, not through the sp overload. This needs an import of android.util.TypedValue. It also makes the call order irrelevant: the ratio first then the size, or the size first then the ratio, both end in the same proportion. A ratio of zero or below, or NaN, would make the sign invisible or meaningless, so I ignore it and keep the previous ratio.

Two examples. With the ratio left at its default, setTextSize(16) gives a 16sp sign and a 16sp price, the same as now. After setSignSizeRatio(0.75f), setTextSize(16) gives a 12sp sign and a 16sp price, where today both would be 16sp. On a density-3 screen with the price already at 16sp (48px), calling setSignSizeRatio(0.5f) alone sets the sign to 24px.

I also update the class comment and the setTextSize javadoc, because both would otherwise claim the two views always get the same size. A test should pin down three things: the default ratio leaves both views equal after setTextSize, a ratio set before or after setTextSize gives the sign the scaled pixel size, and a non-positive ratio leaves the sign unchanged. setText and setPrice only toggle visibility and text, so the ratio stays in force whether or not the sign is showing.

@@ -1,12 +1,14 @@
 /*
  * Displays a price as a sign view plus a text view, with an optional line view sized to the
  * widget's width. setPrice shows the sign and setText hides it, so the same widget can also hold a
- * plain label; the style setters apply to both text views together.
+ * plain label; the style setters apply to both text views together, with the sign's text size
+ * optionally scaled relative to the price by setSignSizeRatio.
  */
 package com.ellalio.healthbus.common.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     TextView priceSign;
     TextView priceText;
     View line;
+
+    /**
+     * Ratio of the sign's text size to the price's text size; 1 keeps them equal.
+     */
+    float signSizeRatio = 1f;
 
     public PriceView(Context context) {
         super(context);
@@ -97,10 +104,24 @@
     
     /**
      * TextView.setTextSize(float) reads the value as sp, so 14 means 14 scaled pixels.
+     * The sign gets size times the current sign size ratio, which is 1 unless changed.
      */
     public void setTextSize(int size) {
-    	priceSign.setTextSize(size);
+    	priceSign.setTextSize(size * signSizeRatio);
     	priceText.setTextSize(size);
     	
     }
+
+    /**
+     * Scales the sign relative to the price text, e.g. 0.75f draws the sign at three quarters of
+     * the price size. The ratio is kept for later setTextSize calls. Ratios of zero or below are
+     * ignored.
+     */
+    public void setSignSizeRatio(float ratio) {
+    	if (ratio <= 0 || Float.isNaN(ratio)) {
+    		return;
+    	}
+    	signSizeRatio = ratio;
+    	priceSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceText.getTextSize() * ratio);
+    }
 }
